Opening the app crashes on the splash screen if even one quiz-set document in the "GkQuiz" collection lacks an "id" or a "sets" value, or stores one of them as something other than a number. A single bad entry should not block every valid quiz set. Such documents should simply be left out and loading should continue. The error dialog only appears when nothing loads, but dismissing it without pressing a button, for example with back, leaves the user on a splash screen that will never move on. Cancelling it should close the splash screen the same way the close button does.

Today the completion handler walks every document of a successful query and builds a QuizSet inline. It calls `snapshot.getLong("id").longValue()` and `snapshot.getLong("sets").longValue()` directly. The inline comment already admits that both fields must be present and numeric. When a field is missing, `getLong` returns null and the unboxing throws a NullPointerException inside `onComplete`. Nothing catches it, so the exception escapes the listener and takes the app down during startup. When a field holds a non-numeric value, `getLong` throws a RuntimeException of its own, and the same thing happens. Any documents iterated before the bad one have already been added to `SplashScreen.quizList`, but that no longer matters once the process dies.

The failure path has a second gap, and the comment above `setOnCancelListener(null)` states it plainly. If the dialog is dismissed without either button, nothing retries and nothing finishes, so the splash screen just sits there. Both problems come from the same loading step and belong together. Together they decide whether the user reaches the main screen or an exit, and never ends up in a crash or a dead end.

For the documents, I want a small static helper that turns one QueryDocumentSnapshot into a QuizSet, or into null when it cannot. Inside a try block it reads "id", "sets", "title" and "desc" the same way the current line does. If any of those reads throws a RuntimeException, it returns null. After the try it checks `id` and `sets` for null and returns null if either is missing. Only then does it unbox them. Putting the title and desc reads inside the try costs nothing and covers a title stored as a non-string. A null title or desc is still passed through as it is today, because the present code never rejected that.

I considered wrapping the whole while loop in one try/catch. That would stop the crash, but it would also drop every document after the first bad one, which is arbitrary and depends on document order. Filtering per document keeps every usable entry. The loop then only adds non-null results, so the order of the added sets stays the query's order.

The empty check needs no change in logic, because it only looks at the list. If every document is malformed, the list stays empty and the existing toast and dialog appear. That is the right outcome, since there is nothing to show. I only reword the comment there so it speaks of usable documents. The header comment at the top of the class also describes the behaviour, so it gains the skipping and the cancel handling.

For the dialog, I replace the null cancel listener with a DialogInterface.OnCancelListener that calls `QuizSetsCallback.this.screen.finish()`, mirroring the negative button. I chose finishing over retrying because a cancel gesture such as back usually means leaving. Retrying in a loop after an explicit dismissal would be surprising. An alternative is `setCancelable(false)`, but that forces a choice on users who just press back, and finishing is gentler. The comment above it currently says dismissal leaves the screen open, so I rewrite it to match.

Nothing visible to the rest of the program changes. The constructor and the public `screen` field stay as they are. The caller keeps building this callback from the one-liner categories step and attaching it to the "GkQuiz" query exactly as now. The button texts, the toast, the string resources, the icon and the success path that starts MainActivity and finishes the splash screen are all untouched. The helper is private and adds no imports, since QueryDocumentSnapshot and QuizSet are already imported.

Here are two examples. Suppose the query returns {id: 1, title: "A", desc: "x", sets: 5} followed by {id: 2, title: "B", desc: "y"} with no sets. Today the first becomes a QuizSet and the second throws a NullPointerException on `getLong("sets").longValue()`, so the app crashes. With the new lines the first is added, the second yields null and is skipped, the list holds one entry, and MainActivity starts. Now suppose the only document stores sets as the string "5". Today `getLong` throws and the app crashes. With the new lines the helper returns null, the list is empty, and the dialog appears. Pressing back then finishes the splash screen instead of leaving it idle.

A test should pin down each of these cases. A document missing "id" is skipped. A document missing "sets" is skipped. A non-numeric "sets" is skipped. A valid document with a null title is still kept. A mix of good and bad documents keeps only the good ones, in order. An all-bad result reaches the error dialog, and cancelling that dialog calls `finish` on the screen.

@@ -1,8 +1,9 @@
 /*
  * Final step of the splash loading chain. It turns each document of a finished Firestore query
- * into a QuizSet appended to SplashScreen.quizList. An empty list afterwards brings up a toast and
- * a dialog whose buttons call SplashScreen.retry or finish the splash screen; otherwise
- * MainActivity is started and the splash screen finished.
+ * into a QuizSet appended to SplashScreen.quizList, skipping documents whose id or sets cannot be
+ * read. An empty list afterwards brings up a toast and a dialog whose buttons call
+ * SplashScreen.retry or finish the splash screen, and cancelling the dialog also finishes it;
+ * otherwise MainActivity is started and the splash screen finished.
  */
 package app.ui;
 
@@ -36,14 +37,16 @@
         if (task.isSuccessful()) {
             Iterator<QueryDocumentSnapshot> it = task.getResult().iterator();
             while (it.hasNext()) {
-                QueryDocumentSnapshot snapshot = it.next();
-                // Besides id, title and desc, each document's "sets" number is read. Both id and
-                // sets must be present and numeric, because getLong's result is unboxed directly.
-                SplashScreen.quizList.add(new QuizSet(snapshot.getLong("id").longValue(), snapshot.get("title", String.class), snapshot.get("desc", String.class), snapshot.getLong("sets").longValue()));
+                QuizSet quizSet = toQuizSet(it.next());
+                // Documents whose id or sets cannot be read are skipped instead of ending the
+                // whole load, so one bad entry does not keep the others from being shown.
+                if (quizSet != null) {
+                    SplashScreen.quizList.add(quizSet);
+                }
             }
         }
-        // A query that succeeds with no documents ends up here just like a failed one, since only
-        // the list is checked.
+        // A query that succeeds with no usable documents ends up here just like a failed one,
+        // since only the list is checked.
         if (SplashScreen.quizList.isEmpty()) {
             Toast.makeText(this.screen, R.string.main_cate_load_error, Toast.LENGTH_SHORT).show();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.screen);
@@ -62,9 +65,14 @@
                     QuizSetsCallback.this.screen.finish();
                 }
             });
-            // No cancel listener is set, so dismissing the dialog without a button leaves the
-            // splash screen open with nothing more loading.
-            alertDialogBuilder.setOnCancelListener(null);
+            // Dismissing the dialog without a button, for example with back, finishes the splash
+            // screen like the negative button, so it is never left open with nothing loading.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    QuizSetsCallback.this.screen.finish();
+                }
+            });
             alertDialogBuilder.show();
             return;
         }
@@ -75,4 +83,28 @@
         this.screen.finish();
         return;
     }
+
+    /*
+     * Builds a QuizSet from one document, or returns null when "id" or "sets" is missing or a
+     * field cannot be read as its expected type. getLong throws for non-numeric values, so that
+     * case is caught here as well.
+     */
+    private static QuizSet toQuizSet(QueryDocumentSnapshot snapshot) {
+        Long id;
+        Long sets;
+        String title;
+        String desc;
+        try {
+            id = snapshot.getLong("id");
+            sets = snapshot.getLong("sets");
+            title = snapshot.get("title", String.class);
+            desc = snapshot.get("desc", String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (id == null || sets == null) {
+            return null;
+        }
+        return new QuizSet(id.longValue(), title, desc, sets.longValue());
+    }
 }
